InputShape.hasShape gives a useless answer for SINGLE: it returns true whatever the target is, so a child shaped START or TOP also counts as SINGLE, and the comment on the function records this as expected. Asking for SINGLE should be true only for a shape that has no edge flags at all. Results for START, END, TOP, BOTTOM and their combinations must stay as they are, as must the constant values. The comments in the contract should also say what a shape value may hold and how SINGLE differs from the edge flags, with shape parameters marked like the inputShape property.

The fault sits in one expression. hasShape returns (target and what) == what, which is the usual way to ask whether every bit of what is present in target. That works as long as what has at least one bit. SINGLE is 0, so the mask wipes out the target, the left side becomes 0, and the comparison is 0 == 0. The answer is true for every possible target, and therefore says nothing about the shape that was passed in.

The comment above the function already admits this, saying that with SINGLE it is true for any target. I read that as a description of an accident and not as a wanted feature. The constant stands beside START, END, TOP and BOTTOM in the same object, under the same kind of name, so passing it to hasShape is the natural thing to do. Someone who writes that call wants to know whether the child stands alone, and gets a yes for a child that is joined to a neighbour on some edge.

With values: START is 1 and TOP is 4, so a child with both has shape 5. Today hasShape(5, SINGLE) computes 5 and 0, gets 0, compares it with 0 and returns true. With the new check, what equals SINGLE, so the function compares 5 with 0 and returns false. For a target of 0 the answer is true before and after, which is the one case where the present result happens to be right.

The flag path must not move. hasShape(5, TOP) computes 5 and 4, gets 4 and returns true. hasShape(5, END) computes 5 and 2, gets 0, compares it with 2 and returns false. Both calls skip the new branch because what is not 0, and they reach the same return line as today. A query for a combination, such as TOP or START, likewise still demands that both bits are set. Writing START or SINGLE as the query is simply START, so it also goes down the flag path.

I considered giving SINGLE a bit of its own so that the plain mask test would work. That is worse. The value 0 has the useful property that combining an edge flag with it yields just the edge flag. With its own bit, a child that starts as SINGLE and then gains START would carry both, and would claim to be alone and joined at once unless somebody cleared the bit. It would also change a public constant that other code has probably compiled in or uses as a starting value.

Another route is a separate function that only answers the SINGLE question. It would leave hasShape accepting SINGLE and still answering true for everything, so the trap would stay open beside the correct call. Replacing the whole body with target == what is no good either: it would break the query for one flag in a combined shape, since 5 is not equal to 4. A branch on what == SINGLE is the smallest thing that repairs the wrong case and leaves the others alone.

The comparison inside the branch is with the whole target and not with a mask of the four known edges. A shape is supposed to be either SINGLE or a combination of those edges, so for valid values the two forms agree. If a stray bit ever got into a target, calling it SINGLE would hide the mistake, so the strict comparison seems the better choice, and it needs no extra constant to be kept in step when a flag is introduced.

The wording around the function needs attention too, because the misunderstanding starts there. The comment on inputShape talks only about the retention of its annotation and never says what the number may contain. I want that retention remark to sit on InputShapeType itself, together with the rule that a shape is SINGLE alone or edge flags combined with or. The property comment can then describe the property. SINGLE gets a comment saying that it is the absence of flags, and the text on hasShape has to change anyway because its last sentence becomes false.

InputShapeType already allows value parameters as a target, so I also put it on the parameter of addInputShape and on both parameters of hasShape. That ties each place where a shape goes in to the one description of what it may hold. The annotation has SOURCE retention and the parameter types stay Int, so neither callers nor implementers have to do anything. FenradexInputGroup calls child.addInputShape with a computed Int, and that call compiles just as before. The comment on addInputShape only states what follows from the value 0, namely that SINGLE contributes no bit, because how each implementer stores the shape is its own business.

The visible difference for a caller is limited to asking for SINGLE against a target that is not 0, where true becomes false. Any code that relied on the constant yes would now take its other branch; I expect that to be the branch it meant, but searching for calls that pass SINGLE is still worth doing. A test should pin down SINGLE against SINGLE as true, SINGLE against each single edge and against 5 as false, and then TOP, END and TOP or START against 5 as true, false and true, so that both paths are held in place. An edge flag asked of a SINGLE target should be false as well.

@@ -2,7 +2,7 @@
  * Defines the contract an input view implements to join a FenradexInputGroup. Through it the group
  * assigns a shape flag, subscribes to error, enabled and focus changes, pushes elevation and
  * enabled state back, and asks the child to refresh its visual state from InputFlags. InputShape
- * holds the bit flags used for shapes.
+ * holds the edge flags a shape is combined from, and SINGLE, the shape that has none of them.
  */
 package com.fenradex.library.components.textInputLayout
 
@@ -13,14 +13,20 @@
     val error: CharSequence?
     val inputFlags: InputFlags
     /**
-     * SOURCE retention, so the annotation is only seen by source tooling and is absent at runtime.
+     * Shape of this child: SINGLE, or edge flags of InputShape combined with or. Query it through
+     * InputShape.hasShape rather than with a bare bit test, since SINGLE has no bit to test for.
      */
     @InputShapeType
     var inputShape: Int
 
 
 
-    fun addInputShape(shape: Int)
+    /**
+     * Takes SINGLE or a combination of edge flags, as inputShape does. SINGLE is 0 and so has no
+     * bit to contribute: combined with edge flags it leaves them as they are, and the result is not
+     * SINGLE.
+     */
+    fun addInputShape(@InputShapeType shape: Int)
 
     fun setOnChildFocusChangeListener(listener: OnInputGroupChildFocusChangeListener)
 
@@ -55,6 +61,12 @@
         return getCurrentStateList()
     }
 
+    /**
+     * Marks an Int that holds a shape: either InputShape.SINGLE alone, or one or more of START,
+     * END, TOP and BOTTOM combined with or.
+     *
+     * SOURCE retention, so the annotation is only seen by source tooling and is absent at runtime.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY, AnnotationTarget.TYPE)
     annotation class InputShapeType
@@ -66,18 +78,34 @@
     data class InputFlags(var enabled: Boolean = true, var focused: Boolean = false, var error: Boolean = false, var focusedElse: Boolean = false)
 
     object InputShape {
+        /**
+         * The shape without any edge flag. It is the absence of the flags below and not a flag of
+         * its own, so a bit test cannot find it; hasShape compares for it instead.
+         */
         const val SINGLE = 0
+
+        /**
+         * First of the edge flags. Each edge flag has its own bit, so they can be combined with or.
+         */
         const val START = 1 shl 0
         const val END = 1 shl 1
         const val TOP = 1 shl 2
         const val BOTTOM = 1 shl 3
 
         /**
-         * True when every bit of what is set in target. Example: TOP or START is 5, so hasShape(5,
-         * TOP) is true and hasShape(5, END) is false. With SINGLE, which is 0, it is true for any
-         * target.
+         * Tells whether target has the shape given by what.
+         *
+         * For edge flags it is true when every bit of what is set in target, whatever other flags
+         * target holds. Example: TOP or START is 5, so hasShape(5, TOP) is true and
+         * hasShape(5, END) is false.
+         *
+         * SINGLE, which is 0, is compared as a whole, because a test of its bits would hold for any
+         * target. Example: hasShape(SINGLE, SINGLE) is true and hasShape(5, SINGLE) is false.
          */
-        fun hasShape(target: Int, what: Int): Boolean {
+        fun hasShape(@InputShapeType target: Int, @InputShapeType what: Int): Boolean {
+            if (what == SINGLE) {
+                return target == SINGLE
+            }
             return (target and what) == what
         }
     }
